The shared home-area steps that make a task or a ticket find their record again by title alone. Making a second one with a title already in use therefore fails, although the server did what was asked. If the server adds nothing while an older record has that title, the test silently gets the older one. Each step should return exactly the record it made itself, and otherwise fail with the server's answer in the message. Notes should get a shared step like the one for tasks, since tests now post them and look them up by hand. Existing calls must keep working as they are.

Both creation steps work the same way today. `createTask` posts to `addtask`, ignores what comes back, then asks the store for every row in `tasks` whose `task_title` equals the title and passes the result to `only`. `createTicket` does that twice, first for the project and then for the ticket. The lookup treats the title as if it identified the record, but nothing in these lines makes titles unique.

Take `createTask("Water plants")` called twice against the same store, with the server giving the rows ids 1 and 2. The first call finds one row and returns it. The second finds both, so `only` throws "expected one record, found" followed by the two rows. The server has done nothing wrong; the step simply cannot tell its own row from the earlier one. A test about two equally named tasks, which is a fair thing to want on a dashboard or in search results, cannot be set up this way.

The opposite case is worse because it is quiet. Suppose row 1 exists and the second `addtask` is turned down. The lookup still finds exactly one row, `only` is satisfied, and the caller gets row 1 as if it had just been made. When no older row exists, the refusal does show up, but only as "expected one record, found []". The reply, which probably says why, has been dropped by then.

`createTicket("Leak")` meets the same problem one stage earlier. It makes a project called "Project of Leak", and on a second call there are two such projects, so it fails before the ticket is even sent. Fixing only the ticket lookup would not help; the project has to be found as carefully as the ticket.

What identifies a new record is that it was not there before. So the common step, `create`, collects the ids of the rows that already have the value, sends the form, looks again and keeps only the rows whose id is new. In the first example the ids before are just 1, the rows afterwards are 1 and 2, and row 2 comes back. In the refused case nothing is left, and the step fails with the path, the table, the column, the value, the rows found and the server's reply. Two new rows from one post fail too, so the demand for exactly one record is as strict as before.

I considered making titles unique inside the steps, for instance with a counter at the end. That would change the text on the screen, and the tests look up views by the very title they pass in, so it would break them. Taking the last row of the result is shorter, but it relies on the order in which the store returns rows, which these lines do not promise, and it would still hand back an old row after a refusal. Reading the id out of the reply would tie the steps to the reply format of each path. Comparing ids needs none of that.

The comparison rests on rows having an `id`. The project lookup already reads one, and the tests read it from tasks and notes; tickets probably have it as well, which is worth checking. If some table had none, a first record would still be found, because the set of earlier ids is empty and excludes nothing. Only a repeated title would fail, as it does now. The other new demand is that the store is queried before the first post, so a table with no rows yet has to give an empty list. That is probably how it behaves, but it needs checking too.

`create` takes a column and a value instead of a condition. Every lookup here is one equality test, and the column can differ from the form's field: the project goes out as `project_name` and is stored as `projectName`. Passing the column separately keeps that difference in one place, in a small project step that `createTicket` uses. The lookup itself becomes `withValue`, so the query before the post and the one after it cannot drift apart.

Notes fit the same shape. The favourites tests post to `notes/add` with `note_name` and `note_content` and then search the `notes` table by name, which is the same pattern with the same weakness. A `createNote` taking the name and the content covers it. Those tests can move over later; `only` keeps its behaviour, because it still serves records that a screen makes and not a step.

For present callers the signatures and the posted fields stay the same, and a first record with a given title comes back as it does today. What they would notice is the longer failure text and the failure where an old record used to slip through. A test should pin down three things: two tasks with one title get different ids, two tickets with one title sit in different projects, and an add that creates nothing fails with the reply in the message even when an older record has the same title. I also state the rule in the class comment, so that nobody invents unique titles needlessly.

@@ -17,13 +17,19 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenlevel.application.activities.HomeScreen;
 import zenlevel.host.Host;
 
-/** Steps the home-area tests share: the signed-in user's session, records made through the server, the screen's views. */
+/**
+ * Steps the home-area tests share: the signed-in user's session, records made through the server, the screen's views.
+ * A create step returns the record it made itself, so a title may be used more than once.
+ */
 final class HomeSteps {
     private HomeSteps() {
     }
@@ -52,17 +58,50 @@
 
     /** A task the signed-in user creates and is assigned to (as the add-task screen sends it); its record. */
     static Map<String, Object> createTask(String title) throws IOException {
-        post("addtask", "task_title", title, "task_assign", String.valueOf(prefs().getInt("user_id", 0)), "task_priority", "2");
-        return only(Host.server().store.where("tasks", t -> title.equals(t.get("task_title"))));
+        return create("tasks", "task_title", title, "addtask",
+                "task_title", title, "task_assign", String.valueOf(prefs().getInt("user_id", 0)), "task_priority", "2");
+    }
+
+    /** A note the signed-in user creates; its record. */
+    static Map<String, Object> createNote(String name, String content) throws IOException {
+        return create("notes", "note_name", name, "notes/add", "note_name", name, "note_content", content);
+    }
+
+    /** A project the signed-in user creates; its record (which keeps the name under another key than the form). */
+    private static Map<String, Object> createProject(String name) throws IOException {
+        return create("projects", "projectName", name, "web/WdProjects/add", "project_name", name);
     }
 
     /** A project ticket the signed-in user creates (in a new project of theirs, as the add screens send them); its record. */
     static Map<String, Object> createTicket(String title) throws IOException {
-        String project = "Project of " + title;
-        post("web/WdProjects/add", "project_name", project);
-        Object projectId = only(Host.server().store.where("projects", p -> project.equals(p.get("projectName")))).get("id");
-        post("web/projects/ticket/add", "title", title, "project_id", String.valueOf(projectId));
-        return only(Host.server().store.where("tickets", t -> title.equals(t.get("title"))));
+        Object projectId = createProject("Project of " + title).get("id");
+        return create("tickets", "title", title, "web/projects/ticket/add",
+                "title", title, "project_id", String.valueOf(projectId));
+    }
+
+    /**
+     * Sends the form and returns the one record this added to the table with the value in the column.
+     * Records that had the value before do not count; if none or several were added, the failure tells the server's reply.
+     */
+    private static Map<String, Object> create(String table, String column, String value, String path, String... kv)
+            throws IOException {
+        Set<Object> before = new HashSet<>();
+        for (Map<String, Object> row : withValue(table, column, value)) before.add(row.get("id"));
+        String reply = post(path, kv);
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> row : withValue(table, column, value)) {
+            if (!before.contains(row.get("id"))) added.add(row);
+        }
+        if (added.size() != 1) {
+            throw new AssertionError("expected " + path + " to add one record to " + table + " with " + column + " \"" + value
+                    + "\", found " + added + "; the server replied: " + reply);
+        }
+        return added.get(0);
+    }
+
+    /** The table's records that have the value in the column. */
+    private static List<Map<String, Object>> withValue(String table, String column, String value) {
+        return Host.server().store.where(table, r -> value.equals(r.get(column)));
     }
 
     static Map<String, Object> only(List<Map<String, Object>> rows) {
